What a supplementary-card row shows for a given card status is decided in several unrelated places, each testing bare numbers such as 3, 5 or 8. Nothing says what a number means, and adding or adjusting a status means finding every test and keeping them in step. The freeze, thaw and cancel buttons likewise repeat raw action codes and labels, cancel three times over. Please rework this so each status and each action is named and fully described once. Rows, texts, colours, action codes and listener labels must stay exactly as today, including for unrecognised statuses.

The row binding reads the card's status as an int and then interrogates it over and over. Three visibility lines compare it with 3, 5 and 2, a five-way condition decides whether the phone label says 未绑定, an if chain picks the state colour, and another chain of five branches picks the notice. Each test is correct by itself, but together they are a table that has been cut into columns and scattered.

The cost appears when someone asks a question about one status. To know what status 8 looks like I have to walk through all of those tests: no panel, phone unbound, black text, notice 此卡片待寄送. Adding a ninth status means making the same walk and deciding at each stop whether the new number belongs there. If I forget one, nothing complains; the row just falls into whichever default that test has.

The numbers also carry no meaning where they are used. The notices give most of it away: 6 is a cancelled card, 1 is waiting for review, 4 was rejected, 7 was returned, 8 is waiting to be sent out. The panels supply the rest: 2 offers activation, 3 is a normal card and 5 is a frozen one. These names are worth writing down, because today a reader has to reconstruct them from the display texts.

I want one entry per status that holds everything the row derives from it: the code, the action panel, whether a phone number applies, the colour resource for the state text, and the notice. An enum suits this well. A constructor with five parameters means a new status cannot be added without answering all five questions, which is precisely what the scattered tests fail to enforce. It also puts the whole picture on eight adjacent lines.

The smaller alternative is a set of int constants in place of the literals. That would fix the naming but leave the shape alone: the conditions would still be spread out, only longer. A switch on the status with one case per code would gather things together, but every case would repeat the same calls on the same views, and one forgotten call in one case would let a recycled row keep something from its previous card. Data plus a single application step avoids that.

Recycling is the part I have to be careful with. At present the panels, the colour and the notice's visibility are all assigned on every bind, whichever status arrives. The new code has to keep that property, so the panel helper always sets all three panels and the notice helper always sets visibility one way or the other. When there is no notice, the present code hides the view and leaves its old text untouched, and I do the same, with a null notice meaning hidden.

Unrecognised codes need an explicit answer. The present tests do handle them, by falling through: no panel matches, the phone condition is false so the stored mobile is shown, the colour ends up black and the notice is hidden. I give that combination its own entry, UNKNOWN, and the lookup returns it when no code matches. Its own code is -1; a card that really carried -1 would find that same entry and look just as it does now. Throwing on an unknown code would be stricter, but it would turn a plain row into a crash as soon as a new status arrives.

Take status 5. Today the freeze panel is visible and the other two are gone, the phone condition is false so the card's own mobile is used, the second colour branch gives textcolor_red, and the notice chain ends in its else and hides the view. With the table, code 5 resolves to FROZEN, which holds the FREEZE panel, true for the phone, textcolor_red and a null notice. The row comes out the same.

Status 1 exercises the opposite side. Today no panel is visible, the phone label reads 未绑定, the colour is black and the notice says 卡号将在审核通过后自动生成. IN_REVIEW carries NONE, false, text_black and that same sentence. For a code such as 9, both the present tests and UNKNOWN give no panel, the stored mobile, black text and no notice. Status 6 is the one to copy attentively: it has a notice, yet it is absent from the unbound-phone condition, so CANCELED must have true for the phone.

The state text itself stays where it is. It comes from CommAppUtils.ebGetAdditionalCardList with the raw code, and that helper probably serves other screens too, so duplicating its wording in the enum would create a second source for the same text. For that reason I keep the local int alongside the looked-up entry. Unboxing the status also stays as it is, so a card with a null status behaves as it does today.

The buttons have the same weakness on a smaller scale. The click handler spells out "logout" with 注销 under three different view ids, plus one pair each for thaw and freeze. A code and its label belong together, because the code goes to the dialog while the label goes both there and to the state listener. I name the three pairs in a second small enum and let the three cancel ids share one case. They already do identical work, so stacking the case labels changes nothing for a tap.

cancelCard is public and takes the code and label as strings, so I leave its signature and body alone. A private method takes the named action and forwards its code and label to it. The home list activity builds this adapter, registers the listener through setmCardStateOnClickListener and feeds it through updateData, and none of that needs to change; the listener still receives 注销, 解冻 or 冻结. The new enums are private, since nothing outside has a reason to depend on them.

The comments have to follow. The ones that explain number-to-look mappings beside the tests would be stale once the mapping lives in the table, so the explanation moves to the enum, and the file's opening comment and the binding method's comment say where the status rules are. The note about recycled rows stays next to the place where colour and notice are applied, because that is still the reason they are set unconditionally.

A test worth having binds one card for each code from 1 to 8, plus one unlisted code such as 9, and checks the three panel visibilities, the phone label, the state colour, and the notice's visibility and text. It should do this on one recycled row, going from 1 to 3 and from 5 to 6, so that leftovers would show up. A second test taps each of the five action buttons and checks the label the listener receives, with all three cancel buttons giving 注销. That pins both tables to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the AdditionalCard records for one card number, with one reusable row per card whose
- * panels, labels and colours all follow the card's integer status. Taps on a row's buttons open
+ * panels, labels and colours all follow the card's integer status; the CardStatus enum says what
+ * each status looks like, except for the state text itself. Taps on a row's buttons open
  * other screens or a verification-code dialog. updateData supplies the list together with a card
  * number and a holder name; both strings appear in every row and are passed on to the screens and
  * the dialog. Every clickable view in a row carries that row's AdditionalCard as its tag, so the
@@ -38,6 +39,69 @@
 
 public class StandbyCardListAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
     /**
+     * The group of action buttons a row offers; a row shows one group or none.
+     */
+    private enum ActionPanel { NONE, ACTIVATE, NORMAL, FREEZE }
+
+    /**
+     * One entry per status code, holding what a row shows for it. A card without a phone gets the
+     * fixed unbound text, and a null notice hides the notice view. UNKNOWN stands for every code
+     * that has no entry of its own.
+     */
+    private enum CardStatus {
+        IN_REVIEW(1, ActionPanel.NONE, false, com.norvidor.base_ui.R.color.text_black, "卡号将在审核通过后自动生成"),
+        TO_ACTIVATE(2, ActionPanel.ACTIVATE, false, com.norvidor.base_ui.R.color.text_black, null),
+        NORMAL(3, ActionPanel.NORMAL, true, com.norvidor.base_ui.R.color.textcolor_green, null),
+        REJECTED(4, ActionPanel.NONE, false, com.norvidor.base_ui.R.color.text_black, "您提交的申请未通过审核"),
+        FROZEN(5, ActionPanel.FREEZE, true, com.norvidor.base_ui.R.color.textcolor_red, null),
+        CANCELED(6, ActionPanel.NONE, true, com.norvidor.base_ui.R.color.text_black, "此卡片已注销"),
+        RETURNED(7, ActionPanel.NONE, false, com.norvidor.base_ui.R.color.text_black, "您提交的申请已被退回"),
+        TO_SEND(8, ActionPanel.NONE, false, com.norvidor.base_ui.R.color.text_black, "此卡片待寄送"),
+        UNKNOWN(-1, ActionPanel.NONE, true, com.norvidor.base_ui.R.color.text_black, null);
+
+        private final int mCode;
+        private final ActionPanel mPanel;
+        private final boolean mHasPhone;
+        private final int mTextColorId;
+        private final String mNotice;
+
+        CardStatus(int code, ActionPanel panel, boolean hasPhone, int textColorId, String notice) {
+            mCode = code;
+            mPanel = panel;
+            mHasPhone = hasPhone;
+            mTextColorId = textColorId;
+            mNotice = notice;
+        }
+
+        private static CardStatus fromCode(int code) {
+            for(CardStatus status : values()){
+                if(status.mCode == code){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The actions confirmed through the verification-code dialog, each with its action code and
+     * the label given to the dialog and to the CardStateOnClickListener.
+     */
+    private enum CardAction {
+        LOGOUT("logout", "注销"),
+        THAW("thaw", "解冻"),
+        FREEZE("freeze", "冻结");
+
+        private final String mCode;
+        private final String mLabel;
+
+        CardAction(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated. Each
      * field is read and written through a static getter/setter pair that takes the holder as its
      * first argument.
@@ -295,7 +359,7 @@
 
     /**
      * Inflates a new row or reuses a recycled one, then binds the card at position into it,
-     * resetting every status-dependent view.
+     * resetting every status-dependent view to what the card's CardStatus entry says.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -374,21 +438,18 @@
                 ViewHolder.getTextIdNo(holder).setText("暂无");
             }
 
-            // The status code drives everything below. The state text comes from
-            // CommAppUtils.ebGetAdditionalCardList, and each status matches at most one of the
-            // three action panels.
+            // The state text comes from CommAppUtils.ebGetAdditionalCardList by raw code; all
+            // other status-dependent settings come from the CardStatus entry.
             final int cardstatus = supplement.getCardStatus().intValue();
+            final CardStatus status = CardStatus.fromCode(cardstatus);
             ViewHolder.getTextState(holder).setText(CommAppUtils.ebGetAdditionalCardList(cardstatus));
             // Adding an empty string turns the balance into text whatever its type.
             ViewHolder.getTextCardBalance(holder).setText(supplement.getCardBalance()+"");
 
-            // Example: status 5 shows only mViewFreeze; status 6 shows none of the three panels.
-            ViewHolder.getViewNormal(holder).setVisibility(cardstatus == 3 ? View.VISIBLE: View.GONE);
-            ViewHolder.getViewFreeze(holder).setVisibility(cardstatus == 5 ? View.VISIBLE: View.GONE);
-            ViewHolder.getViewActivate(holder).setVisibility(cardstatus == 2 ? View.VISIBLE: View.GONE);
+            showPanel(holder, status.mPanel);
 
             // these statuses have no bound phone number yet
-            if(cardstatus == 1 || cardstatus == 2 || cardstatus == 4 || cardstatus == 7|| cardstatus == 8){
+            if(!status.mHasPhone){
                 ViewHolder.getTextPhoneNumber(holder).setText("未绑定");
             }else{
                 // For other statuses the stored mobile is shown. A null or empty one sets empty
@@ -403,39 +464,33 @@
 
 
 
-            // The colour is set on every bind, so a recycled row never keeps another status's
-            // colour: 3 gets green, 5 gets red, anything else black.
-            if(cardstatus == 3){
-                ViewHolder.getTextState(holder).setTextColor(convertView.getResources().getColor(com.norvidor.base_ui.R.color.textcolor_green));
-            }else if(cardstatus == 5){
-                ViewHolder.getTextState(holder).setTextColor(convertView.getResources().getColor(com.norvidor.base_ui.R.color.textcolor_red));
-            }else{
-                ViewHolder.getTextState(holder).setTextColor(convertView.getResources().getColor(com.norvidor.base_ui.R.color.text_black));
-            }
-
-            // Statuses 6, 1, 4, 7 and 8 each show a fixed notice text; any other status hides the
-            // notice. Example: status 1 shows its notice and the fixed phone label from above, and
-            // no action panel.
-            if(cardstatus == 6){
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTextCardCanceled(holder).setText("此卡片已注销");
-            }else if(cardstatus == 1){
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTextCardCanceled(holder).setText("卡号将在审核通过后自动生成");
-            }else if(cardstatus == 4){
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTextCardCanceled(holder).setText("您提交的申请未通过审核");
-            }else if(cardstatus == 7){
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTextCardCanceled(holder).setText("您提交的申请已被退回");
-            }else if(cardstatus == 8){
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTextCardCanceled(holder).setText("此卡片待寄送");
-            }else {
-                ViewHolder.getTextCardCanceled(holder).setVisibility(View.GONE);
-            }
+            // Colour and notice are set on every bind, so a recycled row never keeps those of
+            // another status.
+            ViewHolder.getTextState(holder).setTextColor(convertView.getResources().getColor(status.mTextColorId));
+            showNotice(holder, status.mNotice);
 
         return convertView;
+    }
+
+    /**
+     * Shows the given action panel and hides the others; NONE hides all three.
+     */
+    private void showPanel(ViewHolder holder, ActionPanel panel) {
+        ViewHolder.getViewNormal(holder).setVisibility(panel == ActionPanel.NORMAL ? View.VISIBLE: View.GONE);
+        ViewHolder.getViewFreeze(holder).setVisibility(panel == ActionPanel.FREEZE ? View.VISIBLE: View.GONE);
+        ViewHolder.getViewActivate(holder).setVisibility(panel == ActionPanel.ACTIVATE ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Shows the notice text, or hides the notice view when notice is null.
+     */
+    private void showNotice(ViewHolder holder, String notice) {
+        if(notice != null){
+            ViewHolder.getTextCardCanceled(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTextCardCanceled(holder).setText(notice);
+        }else{
+            ViewHolder.getTextCardCanceled(holder).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,26 +530,19 @@
                 }
                 break;
 
-            // The three cancel buttons, one per panel, all send the logout action with the same
-            // label; thaw and freeze differ only in action and label.
+            // The three cancel buttons, one per panel, all start the same action.
             case R.id.card_cancel:
-                cancelCard(additionalCard,"logout","注销");
+            case R.id.card_freeze_cancel:
+            case R.id.card_normal_cancel:
+                startCardAction(additionalCard, CardAction.LOGOUT);
                 break;
 
             case R.id.card_thaw:
-                cancelCard(additionalCard,"thaw","解冻");
+                startCardAction(additionalCard, CardAction.THAW);
                 break;
 
-            case R.id.card_freeze_cancel:
-                cancelCard(additionalCard,"logout","注销");
-                break;
-
             case R.id.card_freeze:
-                cancelCard(additionalCard,"freeze","冻结");
-                break;
-
-            case R.id.card_normal_cancel:
-                cancelCard(additionalCard,"logout","注销");
+                startCardAction(additionalCard, CardAction.FREEZE);
                 break;
 
             case R.id.card_normal_manager:
@@ -518,6 +566,13 @@
 
 
     /**
+     * Starts one of the row buttons' actions by passing its code and label to cancelCard.
+     */
+    private void startCardAction(AdditionalCard additionalCard, CardAction action) {
+        cancelCard(additionalCard, action.mCode, action.mLabel);
+    }
+
+    /**
      * Opens the shared verification-code dialog for one card action. The dialog's HTTP requests
      * are passed on to this adapter's addRequest, inherited from YiBaoBaseAdapter.
      */
